The fatigue HUD passes the raw fatigue and sleep-debt numbers from the player's state straight to the bars and their labels, after rounding. Both bars are drawn with a 0..100 range, but nothing keeps the values inside it. A fatigue of 137.6 shows "138" on an overfull bar, a slightly negative debt shows "-3", and an infinite value shows as a nineteen-digit number. The HUD should always show values inside 0..100, with NaN shown as 0. Label, bar fill and the change check should all agree on the same clamped value.

Today `update` turns the state into display numbers with `Math.round(state.fatigue())` and `Math.round(state.sleepDebt())`. Those two longs then feed everything downstream. They go into the signature string that decides whether the fatigue and debt bars are pushed. They go into the `hud.fatigue` and `hud.debt` labels, and into the `value(...)` of both the patch and the full `put`. The bar builders `fatigueBar` and `debtBar` set `.max(100)`, and their doc comments describe the bars as 0..100. Nothing between the state and the bars enforces that range.

The service probably keeps fatigue and debt inside 0..100 in the normal case. The HUD is the last place the number goes before a player sees it, though, and it currently trusts it completely. Any overshoot from accumulation, decay pushing slightly below zero, or a broken value from saved data is shown as-is. The bar then disagrees with its own scale, and the label prints a number that means nothing on a 0..100 display.

Concrete cases under the present lines: a fatigue of 137.6 rounds to 138. The signature becomes "138/…", the label reads 138 and the bar gets a value above its max of 100. A sleep debt of -2.7 rounds to -3, so the debt label shows a negative deficit. A fatigue of positive infinity rounds to Long.MAX_VALUE, so the label shows 9223372036854775807. NaN is the one case that already ends well by accident, because `Math.round(NaN)` is 0. Nobody reading the code can tell that from the lines, though.

Under the new lines all three go through one clamping step first. 137.6 becomes 100, -2.7 becomes 0, infinity becomes 100 and NaN becomes 0. The signatures are then "100/…" and "…/0/…", and the labels read 100 and 0. An in-range value such as 42.3 still gives 42 exactly as before, so nothing changes for healthy states.

I put the clamping in two small static helpers next to `color`. `clampPercent(double)` returns the value limited to 0.0..100.0 and maps NaN to 0.0. `percent(double)` rounds that to a long. `update` uses `percent` for both numbers. Clamping before rounding matters: 100.4 and 100.6 then both end at 100, instead of 100.6 producing 101. Handling NaN explicitly is partly documentation. `Math.max(0.0, Math.min(100.0, NaN))` stays NaN, and only the rounding would turn it into 0. The explicit branch makes the intended result readable and keeps `clampPercent` honest for callers that use the double directly.

I considered clamping only inside the bar builders. That would fix the bar fill but leave the label and the signature on the raw number, which is the inconsistency I want to remove. The label would still say 138 over a full bar. Clamping only in `update` is also not quite enough. `fatigueBar` and `debtBar` are package-private static methods taking a double. Another class in the package could call them with unclamped input, just as `FatiguePanel` already borrows `FatigueHud.color`. So I clamp at both levels: `update` clamps once for signature and labels, and the two builders pass their `value` through `clampPercent` as well. For values already clamped, the builder step does nothing.

The constants 0 and 100 are written as literals in the helper rather than shared with `.max(100)`. The builder's `max` takes an int literal today, and I do not know whether it accepts a double. I would rather not change how the builders call it. The helper's comment names the link to `max(100)` so the two are not changed independently.

A side effect on the push gating is worth noting. Since the signature is built from the clamped values, a fatigue moving between 150 and 160 no longer counts as a change. Both map to 100, the signature stays "100/…", and the existing check that compares with `sent` and `ui.has(player, FATIGUE)` suppresses the push. That is the right behaviour, because the player would see nothing different. It also means a stream of out-of-range values does not cause a push every tick. When the value comes back into range, for example to 99.2, the signature becomes "99/…" and the usual patch follows.

The `sent` map doc describes the stored string as the last pushed signature. I extend that comment to say the parts are the clamped, rounded numbers, so nobody expects raw values there. I also revise the rounding comment in `update`, because it currently explains only rounding. It now also says what happens above 100, below 0 and for NaN.

Other paths need no change. The rested bar works on milliseconds, not percentages. Its total is already protected by `Math.max(remainingMs, totalMs)`, and an expiry at or before now leads to removal. The stage is not touched: colour, toast style and the stage part of the signature come from `insomniaStage()` as before. `stageChanged` calls `update` after a shown toast and so benefits from the same clamping without its own change. No public signature changes. The constructor, `enabledWhen`, `tick`, `stageChanged` and `color` keep their behaviour for everything `FullMode` and `FatiguePanel` do today. The two new helpers are package-private statics that nothing else depends on yet.

A test should pin down the helpers directly. `percent(137.6)` is 100, `percent(-2.7)` is 0, `percent(Double.POSITIVE_INFINITY)` is 100, `percent(Double.NEGATIVE_INFINITY)` is 0, `percent(Double.NaN)` is 0, `percent(42.3)` is 42 and `percent(100.6)` is 100. `clampPercent(55.5)` should return 55.5 unchanged. For the builders, `fatigueBar(250, stage, label)` and `debtBar(-10, label)` should carry values 100 and 0. A test around `update` with a mocked UI should show that two states with fatigue 150 and 160 produce one push, not two.

One edge remains: the label key receives the clamped number. If translations ever used the value for something other than display, they would now see at most 100. For a HUD whose bars are defined as 0..100 that is the intended result, and nothing else reads those labels.

@@ -36,7 +36,8 @@
     private final Messages texts;
     private final FatigueService fatigue;
     /**
-     * This is the last pushed "value/debt/stage" signature per player. A missing entry forces the
+     * This is the last pushed "value/debt/stage" signature per player. Value and debt are the
+     * clamped, rounded numbers that are also shown, not the raw state. A missing entry forces the
      * next update to push.
      */
     private final Map<UUID, String> sent = new HashMap<>();
@@ -133,9 +134,11 @@
         updateRested(player, state.restedUntilEpochMillis(), System.currentTimeMillis());
 
         // Rounding decides what counts as a change. 42.3 and 42.4 both give 42, so they produce
-        // the same signature and no push.
-        long value = Math.round(state.fatigue());
-        long debt = Math.round(state.sleepDebt());
+        // the same signature and no push. Both values are first clamped to the bars' 0..100 range:
+        // anything above 100 (including +infinity) shows as 100, anything below 0 and NaN as 0.
+        // Out-of-range values therefore share one signature and cause no repeated pushes.
+        long value = percent(state.fatigue());
+        long debt = percent(state.sleepDebt());
         InsomniaStage stage = state.insomniaStage();
         // Example: "42/17/TIRED". A change in any of the three parts forces a patch or put.
         String signature = value + "/" + debt + "/" + stage;
@@ -206,7 +209,7 @@
         return shown;
     }
 
-    /** Müdigkeits-Bar oben rechts, 0..100 in fünf Segmenten. */
+    /** Müdigkeits-Bar oben rechts, 0..100 in fünf Segmenten. Werte außerhalb werden begrenzt. */
     static ClientElement.Bar fatigueBar(double value, InsomniaStage stage, String label) {
         return ClientElement.bar(FATIGUE)
                 .anchor(ClientElement.Anchor.TOP_RIGHT)
@@ -215,7 +218,7 @@
                 .stack(true)
                 .width(120)
                 .height(9)
-                .value(value)
+                .value(clampPercent(value))
                 .max(100)
                 .color(color(stage))
                 .background("#B0200A33")
@@ -224,7 +227,7 @@
                 .segments(5);
     }
 
-    /** Schlafdefizit: 0..100, Bar direkt unter der Erschöpfungs-Bar. */
+    /** Schlafdefizit: 0..100 (Werte außerhalb werden begrenzt), Bar direkt unter der Erschöpfungs-Bar. */
     static ClientElement.Bar debtBar(double value, String label) {
         // Vertical layout: the fatigue bar spans y 4..13 (offset 4, height 9) and this bar starts
         // at 15. order 21 places it after the fatigue bar's 20.
@@ -235,7 +238,7 @@
                 .stack(true)
                 .width(120)
                 .height(7)
-                .value(value)
+                .value(clampPercent(value))
                 .max(100)
                 .color("#FF7E57C2")
                 .background("#B0200A33")
@@ -290,4 +293,24 @@
             case SLEEP_DEPRIVATION -> "#FFAA0000";
         };
     }
+
+    /**
+     * Bringt einen Roh-Wert aus dem Zustand in den Bereich der Bars (0..100, passend zu
+     * {@code max(100)} in {@link #fatigueBar} und {@link #debtBar}). NaN zählt als 0, Werte unter 0
+     * (auch -Unendlich) als 0, Werte über 100 (auch +Unendlich) als 100.
+     */
+    static double clampPercent(double raw) {
+        if (Double.isNaN(raw)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(100.0, raw));
+    }
+
+    /**
+     * Wie {@link #clampPercent(double)}, danach auf ganze Prozent gerundet – Grundlage für Label,
+     * Bar-Wert und Signatur. Begrenzt wird vor dem Runden, daher ergibt 100.6 ebenfalls 100.
+     */
+    static long percent(double raw) {
+        return Math.round(clampPercent(raw));
+    }
 }
